When the activity is recreated, for example by a rotation while no orientation is fixed, another configuration change, or the process being killed in the background, the page view starts over. It loads the original address again, or asks the request config again, and the browsing history is lost. The back and forward buttons then treat the user as if they had just arrived. The user should come back to the page they were reading, with working back and forward history, and no new request should be made. A fresh start should behave exactly as it does today.

Right now onCreate never uses savedInstanceState except to pass it to super.onCreate. Every creation reads "url_key" from the intent again. If that extra is set, it calls webView.loadUrl on it. If not, it goes through loadFallbackPage, which asks the static requestConfig to load again. The WebView itself keeps nothing across an activity recreation. Whatever the user browsed to inside the view is gone, and so is the back/forward list that updateNavButtons reads through canGoBack and canGoForward.

The orientation switch in onCreate only pins the screen for values 1 and 2. Any other value leaves rotation free, so an ordinary device rotation destroys and recreates the activity. With orientation pinned, the activity is still recreated on other configuration changes and after process death. So this is not a corner case. It is the normal path whenever the configured orientation is neither 1 nor 2.

Take an intent with url_key "http://a/". The user follows a link to page B and rotates the device. Under the present lines the new instance calls loadUrl("http://a/"). The user is back on A, the history holds only A, and once the client callback runs updateNavButtons the back button gets preDisabledIconId and is not clickable. Under the new lines the saved WebView state is restored. The history is A then B, the current page is B, canGoBack is true, and the back button gets preIconId and is clickable.

The fallback path is worse. With an empty url_key, each rotation calls requestConfig.load again, which is probably a network round trip before anything shows. After process death the static requestConfig is back to null, so loadFallbackPage does nothing and the user sees a blank page. Restoring the saved state covers both cases. The page the fallback once resolved is still in the saved history, and no new request is made.

The fix has two halves. The first is to override onSaveInstanceState: call super first, then webView.saveState(outState), and also store the current value of the url field under a private key. The url field is package-private. It may well be updated by the callback that the fallback load hands back, and probably read by the reload listener. Keeping it means the instance after recreation works with the same address as the one before. I guard webView against null in the save method, because saving can in principle happen before onCreate has finished binding views.

The second half is in onCreate. I keep reading url_key from the intent. When a saved bundle exists, a non-empty saved url replaces it. Then I try restoreState. Only if that gives back a usable history does onCreate return early. Otherwise it falls through to the existing branches: loadUrl when this.url is non-empty, loadFallbackPage otherwise. A saved url also helps when the history restore fails. If the fallback had already resolved an address, the new instance loads that address directly and does not depend on a requestConfig that may now be null.

"Usable history" means that WebView.restoreState returned a non-null WebBackForwardList with at least one entry. restoreState returns null when the bundle holds no WebView state, for example when it was saved before the WebView existed. An empty list means the first page never committed, for example a rotation while the first load was still running. In both cases reloading as on a fresh start is right. Treating an empty history as restored would leave a blank page. Using WebBackForwardList needs its import.

I considered another route that the code seems to invite: letting the activity handle configuration changes itself so it is never recreated on rotation. That belongs in the host app's manifest, not in this file. It would also do nothing for process death, which is the case where the static requestConfig is lost. Another option is to save only the current URL and reload it. That is smaller, but it still throws away the back/forward history, and the navigation bar exists to expose that history. saveState and restoreState are the WebView's own way to carry both.

The restore has to run after setupWebView. The chrome client, the web view client and the download listener must already be attached when restoreState starts loading the current history entry, or progress and page-finished callbacks would go to a default client. onCreate already calls setupWebView before the loading block, and the restore stays in that block, so the order holds. The loading view and progress bar are probably shown and hidden by those same clients, so they should act as they do for a normal load.

The navigation buttons need care. updateNavButtons dereferences backButton and forwardButton. initViews binds them only when exchangeConfig.showNavigation is true. The web view client already checks that flag before calling it. After a successful restore I call updateNavButtons right away, so the icons match the restored history before the first page callback arrives, and I apply the same showNavigation guard. Without the guard, a config with navigation hidden would crash on restore with a null backButton.

Fresh starts stay exactly as before. With savedInstanceState null, none of the new code runs, this.url comes only from the intent, and the same loadUrl or loadFallbackPage branch runs. The existing comment above the url_key lookup describes the fresh-start behaviour. I extend it to say that a recreated instance first tries the saved state. I also add a sentence to the class documentation, because anyone embedding this screen should know its page and history survive recreation.

Edge cases to keep in mind. Saved state from an instance with a different showNavigation setting is not possible, because the config comes from the same intent each time. A saved url that is an empty string or missing leaves the intent value in place, because of the TextUtils.isEmpty check. A restore that yields history while this.url is empty is fine, because the restored entry decides what is shown. The cache mode and app cache settings are applied in setupWebView before the restore, so a restored page reload follows the same LOAD_CACHE_ELSE_NETWORK rule as any other load.

One cost is bundle size. WebView.saveState stores history entries, not page contents, so it should stay small for typical browsing inside this screen. I key the url under a private constant with a name specific to this screen, so it will not clash with keys that super.onSaveInstanceState writes for the view hierarchy.

A test should start the activity with url_key set to a page and navigate to a second page. It should then recreate the activity with a bundle produced by onSaveInstanceState and check four things: the current URL is the second page, canGoBack is true, loadUrl was not called with the intent URL, and the back button is clickable when showNavigation is set. A second case should repeat this with showNavigation false and expect no crash. A third should pass a bundle without WebView state and expect the original url_key to load. A fourth should leave url_key empty after the fallback resolved and expect the saved url to load without touching requestConfig.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,7 +28,8 @@
 
 /**
  * Shows a URL in a WebView, with an optional navigation bar. The intent must carry an
- * ExchangeConfig under "configs".
+ * ExchangeConfig under "configs". The current page and its back/forward history are kept
+ * across a recreation of the activity, such as a rotation or a restart of the process.
  */
 public class ExchangeWebActivity extends Activity
 {
@@ -57,6 +59,8 @@
 	private int nextIconId;
 	private int nextDisabledIconId;
 	private static ExchangeRequest requestConfig = null;
+	// Bundle key for the url field, kept next to the WebView state on recreation.
+	private static final String STATE_URL_KEY = "exchange_web_activity_url";
 	ExchangeConfig exchangeConfig;
 	private static final String logTag = ExchangeWebActivity.class
 			.getName();
@@ -186,9 +190,23 @@
 		setContentView(this.layoutId);
 		initViews();
 		setupWebView();
-		// When the "url_key" extra is empty, the page comes from the static request config
-		// instead.
+		// A recreated instance first takes back its saved url and WebView history. When the
+		// history comes back, nothing is loaded here. Otherwise, and on a fresh start, the
+		// "url_key" extra is loaded, and when it is empty the page comes from the static request
+		// config instead.
 		this.url = getIntent().getStringExtra("url_key");
+		if (savedInstanceState != null)
+		{
+			String savedUrl = savedInstanceState.getString(STATE_URL_KEY);
+			if (!TextUtils.isEmpty(savedUrl))
+			{
+				this.url = savedUrl;
+			}
+			if (restoreWebState(savedInstanceState))
+			{
+				return;
+			}
+		}
 		if (!TextUtils.isEmpty(this.url))
 		{
 			this.webView.loadUrl(this.url);
@@ -209,6 +227,26 @@
 			UrlLoadCallback callback = new UrlLoadCallback(this);
 			requestConfig.load(this.context, callback);
 		}
+	}
+
+	/**
+	 * Puts back the WebView history saved by onSaveInstanceState. Returns false when the bundle
+	 * holds no WebView state or an empty history, so the caller loads the page as on a fresh
+	 * start. Must run after setupWebView so the restored load goes through this screen's clients.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState)
+	{
+		WebBackForwardList history = this.webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0)
+		{
+			return false;
+		}
+		// The buttons exist only when showNavigation is set.
+		if (this.exchangeConfig.showNavigation)
+		{
+			updateNavButtons();
+		}
+		return true;
 	}
 
 	private void resolveResourceIds()
@@ -273,4 +311,17 @@
 		this.webView.setWebViewClient(new ExchangeWebViewClient(this));
 		this.webView.setDownloadListener(new ExchangeDownloadListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the page and its back/forward history, so a recreated instance neither reloads
+		// the intent url nor asks the request config again.
+		if (this.webView != null)
+		{
+			this.webView.saveState(outState);
+		}
+		outState.putString(STATE_URL_KEY, this.url);
+	}
 }
